The role tag on the visit detail screen reads "美容师" for every sender who has any role, so a branch manager, shop manager or front-desk clerk is shown as a beautician. System and front-desk messages can carry that tag too, although no single clerk is presented as their sender. Readers should be able to trust the tag. It should show the sender's actual role, using the most senior one when there are several: 院长, 店长, 前台, then 美容师. It should be hidden when the role is missing or unknown, and on messages shown as "系统消息" or "前台消息".

The tag in `updateUi` is half built. The method reads `feed.getClerkRoles()` and hides `tag_text_view` when `Strings.isNull` says there is nothing there. Otherwise it works out a boolean for "YUANZHANG" and three indexes for "DIANZHANG", "QIANTAI" and "MEIRONGSHI". Those four locals are never used: the else branch ends right after computing them. Further down, the tag text is set to the constant "美容师" whatever the roles were.

So the information needed is already on the feed and already looked at, and only the last step is missing. With roles of "DIANZHANG", the present lines compute an index of 0 for the shop manager, discard it, and the tag reads "美容师". Under the new lines the same input gives "店长". With "MEIRONGSHI,YUANZHANG", today's text is again "美容师", while the new lines give "院长", because the branch manager is checked first regardless of where it stands in the string.

That ordering is a decision I have to make, since a role string may hold more than one code. The present code hints at two readings: a plain boolean for the branch manager, which suggests it wins outright, and indexes for the rest, which suggest comparing positions. I don't want the tag to depend on the order in which the server happens to write the codes, so I use a fixed ranking that follows the order in which the four codes are already examined. Showing every role joined together is the other option, but the tag is a single short text, and a long one would probably crowd the header.

I put the codes and their labels in one small table, `ROLE_LABELS`, ordered from most senior down, and let `getRoleLabel` walk it and return the first match. The alternative that stays closest to the current locals is a chain of if/else branches on the boolean and the indexes. It would work, but the ranking would then be spread over conditions, whereas in the table the ranking is simply the row order. A further role later means one more row.

Matching stays by substring with `contains`, which is what the existing boolean does and what `indexOf` amounts to. I don't know from these lines how the codes are separated, so splitting the string would rest on a guess. None of the four codes is contained in another, so the table cannot confuse its own entries. A future code that embeds one of them would be matched wrongly, and that is the moment to look at the separator.

Two inputs lead to no label: a role string that `Strings.isNull` rejects, and one that contains none of the four codes. The first hides the tag today and still does. The second shows "美容师" today, which is a claim the data doesn't support. `getRoleLabel` returns null for both, and `updateUi` hides the tag. I prefer a missing tag to printing the raw code, because those codes are internal pinyin names and not something to put in front of a reader.

Visibility needs care in the other direction as well. `updateUi` runs after each load, so the same view gets filled more than once. The present code only ever hides the tag and never brings it back. If one load returned no role and the next returned one, the tag would stay gone even with the right text in it. The new branch therefore calls `visible()` before setting the label, in the same way the tag is hidden in the opposite case, and each refresh settles the state fully.

The official messages are the second half of the problem. `setMatterIcon` and `setNotificationIcon` replace the avatar and the name with "前台消息" or "系统消息" for certain subtypes, but leave the tag alone. Today that can put "美容师" beside "系统消息". Correcting only the role lookup would turn this into, say, "店长" beside "系统消息", which is just as misleading, because once the name has been swapped the role describes a person who is no longer displayed. So the tag has to go whenever the name is replaced.

I could add a `gone()` call to every one of those cases, but in `setMatterIcon` the same pair of avatar and name statements is already repeated for each front-desk group, and a further repeated line is easy to forget in the next one. A small helper, `showOfficialSender`, takes the icon and the name and does all three things together. Since the front-desk cases all use the same icon and the same text, they fall through to a single call. Each subtype keeps the icon and name it has today.

Order matters inside `updateUi`. The type-specific overrides run after the general header is filled, and the comment there says so for the avatar and the name. The tag now belongs to that same rule: its label is set in the first part, and the overrides may hide it afterwards. That is why the later line which writes "美容师" has to disappear entirely. If it were changed to write the right label and make the view visible at that point, it would undo the hiding. I extend the comment to mention the role tag, so the dependency is stated where someone might reorder the code.

Nothing changes for the screens that open this one. `ShopMatterMainActivity` and `VisitMainActivity` start it with a bundle, and no new extra is needed, because the role travels with the loaded feed. The table and both helpers are private. What a user notices is limited to the tag: its text, and the cases in which it is absent.

A test should pin down the lookup first: each single code gives its own label, "MEIRONGSHI,YUANZHANG" gives "院长", and an empty string or an unlisted code gives no label. On the screen, it should check that a feed with a role shows the tag again after an earlier load without one. It should also check that a matter feed of subtype `FEED_TYPE_SHOP_YUYUE` with roles "DIANZHANG" shows "前台消息" with no tag, and that a feed of some subtype outside the listed cases keeps its publisher's name and role.

@@ -72,6 +72,16 @@
      * onActivityResult only accepts results carrying this code.
      */
     public static final int REQUEST_AT_CODE = 0x66;
+    /**
+     * Role codes that may occur in a feed's clerk roles, each paired with the label shown in the
+     * role tag. Most senior first: when a clerk has several roles, the first match is shown.
+     */
+    private static final String[][] ROLE_LABELS = {
+            {"YUANZHANG", "院长"},
+            {"DIANZHANG", "店长"},
+            {"QIANTAI", "前台"},
+            {"MEIRONGSHI", "美容师"},
+    };
     private EmoticonKeyboard emoticonKeyboard;
     private TextView sendTv;
     private EmoticonEditText mEmoticonEditText;
@@ -350,20 +360,19 @@
         // Rebuilds every section of the screen from the given feed; doAction calls it after each
         // load.
         aq.id(R.id.name_text_view).text(Strings.text(feed.getUserName()));
-        final String roles = feed.getClerkRoles();
-        if (Strings.isNull(roles)) {
+        final String roleLabel = getRoleLabel(feed.getClerkRoles());
+        if (roleLabel == null) {
             aq.id(R.id.tag_text_view).gone();
         } else {
-            boolean hasBranchManager = roles.contains("YUANZHANG");
-            int shopManagerIndex = roles.indexOf("DIANZHANG");
-            int counterIndex = roles.indexOf("QIANTAI");
-            int beauticianIndex = roles.indexOf("MEIRONGSHI");
+            // An earlier load may have hidden the tag, so it is shown again explicitly.
+            aq.id(R.id.tag_text_view).visible();
+            aq.id(R.id.tag_text_view).text(roleLabel);
         }
         aq.id(R.id.content_text_view).clickable(false).text(feed.getMatter().getText());
         aq.id(R.id.avatar_image_view).image(feed.getUserLargeAvatar(), false, true, aq.id(R.id.avatar_image_view).getImageView().getWidth(), R.raw.manager01);
 
-        // These type-specific overrides replace the avatar and name set above, so they must run
-        // after them.
+        // These type-specific overrides replace the avatar and name set above and hide the role
+        // tag, so they must run after them.
         if (feed.getFeedType() == Feed.TYPE_MATTER) {
             setMatterIcon(feed);
         }
@@ -377,7 +386,6 @@
         } else {
             aq.id(R.id.shop_text_view).gone();
         }
-        aq.id(R.id.tag_text_view).text("美容师");
         aq.id(R.id.time_text_view).text(Strings.getFriendlyTime(feed.getCreatedAt()));
         aq.id(R.id.location_text_view).gone();
         initFeedFavorites();
@@ -446,6 +454,22 @@
         }
     }
 
+    /**
+     * Returns the label of the most senior known role contained in the given role codes, or null
+     * when there is no role or none of them has a label.
+     */
+    private String getRoleLabel(String roles) {
+        if (Strings.isNull(roles)) {
+            return null;
+        }
+        for (String[] roleLabel : ROLE_LABELS) {
+            if (roles.contains(roleLabel[0])) {
+                return roleLabel[1];
+            }
+        }
+        return null;
+    }
+
     private void setNotificationIcon(Feed feed) {
         // The order, visit, alienate, birthday and period notification subtypes get the system
         // notice look. Any other subtype keeps the publisher's own avatar and name.
@@ -455,12 +479,21 @@
             case Feed.FEED_TYPE_NOTIFICATION_ALIENATE:
             case Feed.FEED_TYPE_NOTIFICATION_BIRTHDAY:
             case Feed.FEED_TYPE_NOTIFICATION_JINGQI:
-                aq.id(R.id.avatar_image_view).image(R.drawable.icon_feed_notification_system);
-                aq.id(R.id.name_text_view).text("系统消息");
+                showOfficialSender(R.drawable.icon_feed_notification_system, "系统消息");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows an official sender in place of the publishing clerk. The role tag is hidden, since it
+     * would describe a clerk whose name is no longer on the screen.
+     */
+    private void showOfficialSender(int iconId, String name) {
+        aq.id(R.id.avatar_image_view).image(iconId);
+        aq.id(R.id.name_text_view).text(name);
+        aq.id(R.id.tag_text_view).gone();
     }
 
     private void setMatterIcon(Feed feed) {
@@ -468,22 +501,12 @@
         // system, order, visit, alienate and birthday notification subtypes show the system label.
         switch (feed.getFeedSubType()) {
             case Feed.FEED_TYPE_SHOP_YUYUE:
-                aq.id(R.id.avatar_image_view).image(R.drawable.icon_feed_account_charge);
-                aq.id(R.id.name_text_view).text("前台消息");
-                break;
             case Feed.FEED_TYPE_SHOP_MATTER_ACCOUNT_CHARGE:
             case Feed.FEED_TYPE_SHOP_MATTER_ACCOUNT_REPAY:
-                aq.id(R.id.avatar_image_view).image(R.drawable.icon_feed_account_charge);
-                aq.id(R.id.name_text_view).text("前台消息");
-                break;
             case Feed.FEED_TYPE_SHOP_MATTER_TRADE_PRODUCT:
-                aq.id(R.id.avatar_image_view).image(R.drawable.icon_feed_account_charge);
-                aq.id(R.id.name_text_view).text("前台消息");
-                break;
             case Feed.FEED_TYPE_SHOP_MATTER_TRADE_CONSUME_CARD:
             case Feed.FEED_TYPE_SHOP_MATTER_CARD_RETURN:
-                aq.id(R.id.avatar_image_view).image(R.drawable.icon_feed_account_charge);
-                aq.id(R.id.name_text_view).text("前台消息");
+                showOfficialSender(R.drawable.icon_feed_account_charge, "前台消息");
                 break;
             //系统消息
             case Feed.FEED_TYPE_NOTIFICATION_SYSTEM:
@@ -491,8 +514,7 @@
             case Feed.FEED_TYPE_NOTIFICATION_VISIT:
             case Feed.FEED_TYPE_NOTIFICATION_ALIENATE:
             case Feed.FEED_TYPE_NOTIFICATION_BIRTHDAY:
-                aq.id(R.id.avatar_image_view).image(R.drawable.icon_feed_notification_system);
-                aq.id(R.id.name_text_view).text("系统消息");
+                showOfficialSender(R.drawable.icon_feed_notification_system, "系统消息");
                 break;
             default:
                 break;
